Whole numbers kept in the untyped maps of a video project come back from Moshi as Double, so a stored 3 reads as 3.0. The model only warns about this and leaves every caller to convert by hand. A direct cast to Int fails, and a careless conversion silently drops a fraction or clips a large value. Let callers ask the project's attachment map, and a clip's animation and key frame maps, for a whole number by key, as Int or Long. When no exact whole number can be given, the answer should be null. The stored JSON and the existing properties must stay as they are.

The comment on `VideoProjectModel` states the problem itself. The `attachment` map is declared as `Map<String, Any>?`, Moshi has no target type for its values, and so every JSON number in it becomes a Double. The comment then tells callers to convert the value before treating it as an Int, but the class offers nothing to do that with. The header comment even says that the types hold no behaviour of their own.

A small example shows the trap. Suppose the stored project has an attachment of `{"count": 3}`. Today `attachment?.get("count")` gives an `Any` that holds 3.0. Casting it with `as Int` throws a ClassCastException, and `as? Int` gives null, which looks as if the key were missing. With the new reader, `attachmentInt("count")` gives 3.

The obvious manual fix, `(value as Number).toInt()`, has its own faults. A stored 3.5 becomes 3 without any sign that something was lost, and a stored 3000000000 becomes 2147483647, because converting a Double to Int saturates at the limit. I want both cases to be distinguishable from a good value, so `attachmentInt` gives null for each of them. `attachmentLong` still gives 3000000000 for the second, and that is the reason for having a Long version beside the Int one.

`ClipInfo` has the same need for `animationMap` and `keyFrameMap`, so it gets the same pair of readers for each. Covering only the project attachment would leave the conversion rule to be rewritten for clips, probably a little differently each time. The names follow the map they read: `animationInt`, `animationLong`, `keyFrameInt` and `keyFrameLong`. They look only at values directly in the map. If an entry is itself a JSON object, it is a nested map and the answer is null, and the comments on these readers say that nested objects are not searched.

I considered changing the type of the maps, or registering a custom adapter that decodes whole numbers as Long. Either would change what existing callers receive: code that reads a value as a Double today would suddenly get something else. The map is also free-form, so a typed class in its place would drop keys it does not know about, as the comment on the nested `Attachment` type describes for that type. Plain functions beside the untouched constructor properties avoid both effects.

They should be functions rather than computed properties for two reasons. They need a key, and Moshi's code generation works from properties, so a function adds nothing to the JSON that the adapter reads or writes. The constructor parameters keep their names, types, order and defaults, so constructing, copying and encoding a project should behave as before.

The rule itself belongs in one place, a private extension called `wholeLong` on a nullable map, with `wholeInt` built on top of it by a range check. Accepting a nullable receiver matters because all three maps can be null, and a missing map should answer the same way as a missing key. The helper also accepts Int and Long values, since a project built in code and not yet saved may hold those instead of Doubles. Without that, the same key could give null before saving and 3 after loading. Other types, including Float and strings, give null, because I do not want to guess a number out of text.

The Double branch has one subtle limit. A Double represents every whole number exactly only up to 2 to the power of 53, so a larger integer in the JSON may already have been rounded when it was decoded. I therefore refuse any magnitude above 9007199254740991. A decoded 9007199254740992.0 could have started as 9007199254740993, so null is the honest answer. The same range check also rejects NaN and the infinities. A Long that was put in the map by code has lost nothing and passes through at any size.

Two comments need to move with the behaviour. The header can no longer say that the types hold no behaviour, and the comment on `VideoProjectModel` should point to the new readers instead of only handing the conversion to the caller. The sentence about a stored 3 reading back as 3.0 stays, because it remains true for anyone who reads the map directly.

A test should decode a small project through Moshi and check that 3 gives 3, 3.5 gives null, and 3000000000 gives null as Int but its full value as Long. It should also pin down null for a missing map, a missing key and a string value, and the boundary between 9007199254740991.0 and 9007199254740992.0. A case with an Int placed directly in the map covers unsaved projects, and one clip case per map guards against a reader looking in the wrong one.

@@ -4,7 +4,8 @@
  * clip's settings and a small attachment that holds only a tag. Every property is nullable with a
  * null default, so a JSON object missing any key still decodes and the absent values read as null.
  * Each class asks Moshi to generate its adapter, so decoding goes through generated code rather
- * than reflection, and the types hold no behaviour of their own.
+ * than reflection. The only behaviour the types have is reading whole numbers back out of the
+ * untyped maps, where Moshi decodes every number as a Double.
  */
 package com.selretix.chanjing.db.model
 
@@ -14,13 +15,23 @@
 /**
  * The attachment map is untyped, so Moshi decodes its values into plain shapes: JSON objects
  * become maps, arrays become lists, and every number becomes a Double. A stored 3 therefore reads
- * back as 3.0, and callers must convert it before treating it as an Int.
+ * back as 3.0 from the map itself. Use [attachmentInt] or [attachmentLong] to get it as a whole
+ * number again.
  */
 @JsonClass(generateAdapter = true)
 data class VideoProjectModel(
     val coverImagePath: String? = null,
     val attachment: Map<String, Any>? = null,
 ) {
+    /**
+     * Reads the whole number stored in the attachment map under [key]. Gives null when the key is
+     * missing, when the value is not a whole number, or when it does not fit an Int.
+     */
+    fun attachmentInt(key: String): Int? = attachment.wholeInt(key)
+
+    /** Same as [attachmentInt], for values that may exceed the Int range. */
+    fun attachmentLong(key: String): Long? = attachment.wholeLong(key)
+
     /**
      * The attachment here uses the nested Attachment type, so only its createTag key is kept and
      * the generated adapter skips any other key inside that object. A missing index reads as null
@@ -171,7 +182,25 @@
             val verticalFlip: Boolean? = null,
             @Json(name = "zValue")
             val zValue: Double? = null
-        )
+        ) {
+            /**
+             * Reads the whole number stored in animationMap under [key], or null when there is
+             * none that fits an Int. Values inside nested objects are not searched.
+             */
+            fun animationInt(key: String): Int? = animationMap.wholeInt(key)
+
+            /** Same as [animationInt], for values that may exceed the Int range. */
+            fun animationLong(key: String): Long? = animationMap.wholeLong(key)
+
+            /**
+             * Reads the whole number stored in keyFrameMap under [key], or null when there is
+             * none that fits an Int. Values inside nested objects are not searched.
+             */
+            fun keyFrameInt(key: String): Int? = keyFrameMap.wholeInt(key)
+
+            /** Same as [keyFrameInt], for values that may exceed the Int range. */
+            fun keyFrameLong(key: String): Long? = keyFrameMap.wholeLong(key)
+        }
 
         /**
          * Holds a single tag string. Decoding keeps createTag and drops any other key in the
@@ -184,3 +213,23 @@
         )
     }
 }
+
+/** Above this magnitude a decoded Double may already be a rounded form of the stored number. */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * Decoded numbers are Doubles, while a map built in code may hold an Int or a Long, so all three
+ * are accepted. A Double with a fraction, or one too large to be exact, gives null.
+ */
+private fun Map<String, Any>?.wholeLong(key: String): Long? =
+    when (val value = this?.get(key)) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Double -> value.toLong().takeIf {
+            value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE && it.toDouble() == value
+        }
+        else -> null
+    }
+
+private fun Map<String, Any>?.wholeInt(key: String): Int? =
+    wholeLong(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
